When handling a message fails, its escalation is removed from the message acceptor only if the action tree itself threw. A wakeup that fails, or a failure elsewhere after the escalation number is known, leaves the escalation registered. Every such failure should release it. If that release also fails, the caller should still receive the original exception, with the release problem only printed.

Once processMessage has read the escalation number, any failure should end with that escalation gone from the message acceptor. At present the only removal on a failure path sits in the catch block around the execution of the action tree. Its own comment explains why it is there: the removal after the block is skipped when the wrapping exception is thrown. The same reasoning holds for every other exception thrown after the number is known, yet those have no counterpart. The wakeup branch is the clearest case, since it starts right after the number is read and lies outside that catch. A lookup that finds no tree, or an error while results are gathered, probably escapes the same way.

There is a second weakness in that catch block. It calls removeEscalation unprotected before it reaches the throw. If getMessageAcceptor gives nothing usable or the call fails, the new exception replaces the one from the tree, and whoever handles the failure learns about the cleanup and not about the cause.

I could repeat the removal before each throw, but that is how the gap came about, and it would still miss exceptions coming up from called code. I prefer to let processMessage validate the number and then hand the work to a private method, with a finally block that removes the escalation whenever the work did not finish. A finally block also covers an Error, which a catch of Exception would let through. The successful path keeps its own removal inside the private method, so the catch around the tree no longer needs one. The signature of processMessage stays as it is, which matters because MessageAcceptor calls it directly with true for its immediate processor.

Take a wakeup message with Escalation 42 whose handling throws. Under the present lines the exception leaves the method and 42 is never removed; under the new ones removeEscalation(42) runs and the same exception continues to the caller. Now take an ordinary message with Escalation 42 whose tree throws while removeEscalation throws as well. Today the caller gets the removal's exception. Afterwards the removal problem goes to Debug.printStackTrace and the caller gets the action tree processing exception. A message with no Escalation value still fails with "Received Message with no escalation number." and triggers no removal, because there is no number to remove.

One edge remains: if the removal at the end of a successful run throws, the finally block tries once more and the first exception still surfaces. I expect a second attempt to be harmless, but the acceptor's handling of an unknown number has to be checked. Tests should use a stub acceptor that records removals and pin down three things: a failing wakeup removes its number, a failing tree removes it exactly once, and a throwing removeEscalation does not hide the original failure.

@@ -364,9 +364,6 @@
 	{
 		VarList vars = msg.getVarList();
 
-		VarList postedResults = new VarList("Posted Results");
-		VarList returnedResults = new VarList("Return Context");
-
 		int escalationNumber;
 
 		escalationNumber = 0;
@@ -382,6 +379,43 @@
 		}
 
 		escalationNumber = escalationVal.intValue();
+
+		boolean finished = false;
+
+		try
+		{
+			Message result = runEscalation(msg, useStatic, escalationVal);
+			finished = true;
+			return result;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				// A removal problem is only printed, so it cannot hide the failure itself.
+				try
+				{
+					this.getMessageAcceptor().removeEscalation(escalationNumber);
+				}
+				catch (Exception exc)
+				{
+					Debug.printStackTrace(exc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the work of processMessage and removes the escalation at the end of a successful run;
+	 * after a failure the removal is left to processMessage.
+	 */
+	private Message runEscalation(Message msg, boolean useStatic,
+		Integer escalationVal) throws Exception
+	{
+		VarList vars = msg.getVarList();
+		VarList postedResults = new VarList("Posted Results");
+		VarList returnedResults = new VarList("Return Context");
+		int escalationNumber = escalationVal.intValue();
 
 		// message type 4 is a wakeup call for a sleeping action tree
 		if (msg.getMessageType() == Message.WAKEUPCALL)
@@ -452,10 +486,6 @@
 					actionNodeName);
 				Debug.printStackTrace(action_exc);
 
-				// The escalation is removed here because the removal after this block is skipped
-				// when the wrapping exception is thrown.
-				this.getMessageAcceptor().removeEscalation(escalationNumber);
-
 				Debug.log(
 					"MessageProcessor right before throwing action tree processing exception");
 
